Tapping Save on the unified lock settings screen always greys the button and sends a settings request, even when the landlord hasn't changed anything since the detail loaded. If the starting amount, threshold and SMS switch all still match the loaded detail, Save should close the screen straight away without contacting the server. A trailing zero such as "10.50" against a loaded 10.5 should count as unchanged.

When Save passes validation, the only remaining gate is `data != null`. Once a detail has loaded, every tap that passes validation disables `tvButton`, greys it and calls `mPresenter.landlordLockUnifyControlSetting` with a map built from the form. Nothing compares the form with the bean that `onSuccess` stored. A landlord who opens the screen only to look, then taps Save out of habit, gets a full round trip for a no-op write and waits for `onControlSuccess` to close the screen.

I'll add one more branch ahead of the existing send branch. When `data` is loaded and the form matches it, the screen calls `finish()`, shows no toast and makes no request. The comparison goes into a small private helper placed before `setView`, since `setView` decides how the bean's values appear in the form. The helper compares `autoUnifySmsState` exactly with `data.getAutoUnifySmsState()`, because that field is what gets sent. If the server returned 2 and the user toggled off and back on, the field is now 1, so the request still goes out. The threshold is compared as `Integer.parseInt(underBalance)` against `data.getUnderBalance()`. Validation has already parsed it the same way, so this cannot throw. `setView` fills the field with `String.valueOf(data.getUnderBalance())`, and validation accepts that with `Integer.parseInt`, so the value is probably an integer.

The starting amount needs care. `setView` shows it through `df.format` and `MyCheck.trimZero`, so the text can differ from the raw number. I considered comparing formatted strings, or parsing `df.format(...)` back. But `df` uses the default locale and may produce a comma decimal separator, which `Double.parseDouble` would reject. So I round both sides to whole cents with `Math.round(value * 100)`. `Double.parseDouble` accepts anything `Float.parseFloat` already accepted, so validation guarantees it parses. One edge case: input with more than two decimals that rounds to the loaded cent value counts as unchanged. The form itself shows two decimals, so I accept that.

Examples, assuming the loaded detail has startPayMoney 10.5, underBalance 5 and autoUnifySmsState 1. The form shows "10.5" and "5". Today, Save with those values sends a request containing startPayMoney "10.5", underBalance "5" and autoUnifySmsState "1". With the new branch, both amounts round to 1050, 5 equals 5 and 1 equals 1, so the screen finishes with no request. If the user types "10.50", both sides still round to 1050 and the screen closes. If the user types "12", 1200 differs from 1050, so the request goes out exactly as today. A test should cover these three cases plus a toggled switch with unchanged amounts, which must still send.

Validation still runs first, so invalid input keeps its toasts. With `data` null, the new branch's `data != null` check fails and the old branch's check fails too, so Save still sends nothing before the detail loads. The request map and the server action are unchanged.

@@ -112,6 +112,10 @@
 
                 if (state == 0) {
                     showToast(message);
+                } else if (data != null && isUnchanged(startPayMoney, underBalance)) {
+                    // Nothing differs from the loaded detail, so there is nothing to save: the
+                    // screen closes at once without sending a request.
+                    finish();
                 } else if (data != null) {
                     // The button is disabled and greyed before the request so further taps cannot
                     // send it again. onControlSuccess turns it back on only when the save fails.
@@ -200,6 +204,21 @@
         }
     }
 
+    /**
+     * True when the validated form still matches the loaded detail. Amounts are compared to the
+     * cent, the precision setView shows, so "10.50" equals a loaded 10.5. Must only be called
+     * after validation and once data is loaded.
+     */
+    private boolean isUnchanged(String startPayMoney, String underBalance) {
+        if (autoUnifySmsState != data.getAutoUnifySmsState()) {
+            return false;
+        }
+        if (Integer.parseInt(underBalance) != data.getUnderBalance()) {
+            return false;
+        }
+        return Math.round(Double.parseDouble(startPayMoney) * 100) == Math.round(data.getStartPayMoney() * 100);
+    }
+
     public void setView(LockUnifyControlBean data) {
         // The loaded state is copied into the field, so a Save without touching the toggle sends
         // back the value the server returned.
